Pressing Back on the Favorites or Categories screen closes the app straight away, even though Notes is the app's home screen. Users who switch tabs from the bottom bar and then press Back expect to land on their notes, not on the launcher. Back should return to Notes from Favorites or Categories. From a category's notes it should still return to the screen that opened them. Only Back on the Notes screen should leave the app. Switching screens from the bottom bar and restoring after a configuration change should work as they do now.

Today `showFragment` handles every top-level screen the same way. For anything that is not a `CategoryNotesFragment`, it pops the whole back stack inclusively and then replaces the container without calling `addToBackStack`. The comment above that pop says it plainly: Back from a top-level screen leaves the activity. That is fine on Notes. On Favorites or Categories, though, Back has nothing to pop and the activity finishes. So users who tap Favorites and then Back end up outside the app instead of on their notes, which is the screen `onCreate` opens on a fresh start.

One option the code suggests is to put Favorites and Categories on the back stack too. That brings back the problem the inclusive pop exists to prevent. Hopping between tabs would pile up entries, and Back would replay every tab visited. It also changes what `getFragmentTag` reports after pops in ways other screens may not expect. I want exactly one extra step, "return to Notes", whatever the history was. So I'm leaving the stack alone and deciding at Back time instead.

I'll register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`, right after the content view is set. That comes after `super.onCreate`, which should put it ahead of the fragment manager's own back handling, since later callbacks win. That ordering is why the callback first checks `getBackStackEntryCount()`. If a category's notes are showing, it calls `popBackStack()` itself, so Categories → category notes → Back still returns to Categories. If the stack is empty and the screen is not Notes, it calls `showFragment(new NotesFragment())`. That runs the same inclusive pop and tagging as a bottom-bar tap, so `getFragmentTag` stays consistent. If Notes is already showing, the callback disables itself, forwards to `getOnBackPressedDispatcher().onBackPressed()` so the default handling finishes the activity, and re-enables itself.

I chose the dispatcher callback over overriding `onBackPressed`. The override is deprecated and is skipped once predictive back is in play. The callback is tied to the activity's lifecycle through `addCallback(this, ...)`. Because of that, it needs no removal and is registered again on every recreation, including when the saved-state branch skips adding a fragment. The class comes from androidx.activity, which the fragment library already builds on, so it costs one new import.

To decide whether Notes is showing, I'll add a small helper, `isShowingNotes`. It compares `NotesFragment.class.getName()` with `getFragmentTag()`. That is exactly the tag `showFragment` assigns, and the fragment manager should restore it after recreation. Calling `equals` on the constant also covers the empty string `getFragmentTag` returns for an empty container. In that case the callback shows Notes, which seems the right fallback.

Two worked examples. Start on Notes, tap Favorites, press Back. Now the back stack count is 0, no callback intervenes, and the activity finishes. With the callback, the count is 0 and the tag is `FavoriteFragment`'s class name, so Notes replaces Favorites. A second Back then leaves the app. Start on Categories, open a category, press Back three times. Now it goes Categories, then out. With the callback it goes Categories, then Notes, then out.

The comment above the inclusive pop becomes false and needs rewording. The pop still guarantees Back never returns to an earlier category's notes, but Back from a top-level screen now goes to Notes first. The action mode that `BaseFragment` toggles through `setActionMode` probably gets Back before the dispatcher does, because the window closes an action mode first. Leaving selection should therefore still take one Back press, but that is worth confirming. Search and settings open a separate activity and a sheet, and each handles its own Back.

A Robolectric test should pin down three things. From Favorites, one Back leaves `getFragmentTag()` equal to `NotesFragment`'s class name and the activity not finishing. From a category's notes, Back returns to `CategoryFragment`'s tag. From Notes, Back makes `isFinishing()` true. A fourth case should recreate the activity while Favorites is showing and check that Back still returns to Notes.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,29 @@
 public class MainActivity extends BaseActivity {
     public MainActivityBinding binding;
 
+    /**
+     * Back from favorites or categories first returns to the notes screen; only Back from the
+     * notes screen leaves the activity.
+     */
+    private final OnBackPressedCallback backToNotesCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // A category's notes are showing; return to the screen that opened them.
+                fragmentManager.popBackStack();
+            } else if (!isShowingNotes()) {
+                showFragment(new NotesFragment());
+            } else {
+                // Already on the notes screen: step aside so the default handling finishes the
+                // activity.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is applied before super.onCreate, so views inflated afterwards use it.
@@ -45,6 +69,8 @@
         super.onCreate(savedInstanceState);
         binding = MainActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Registered after super.onCreate, so it runs before the fragment manager's own handling.
+        getOnBackPressedDispatcher().addCallback(this, backToNotesCallback);
         binding.bottomAppBar.setOnMenuItemClickListener(this::onBottomItemClicked);
         binding.fab.setOnClickListener(v -> NotesEditorActivity.start(this, null));
         // After a recreation the fragment manager restores the shown fragment itself, so a new
@@ -102,8 +128,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         String tag = fragment.getClass().getName();
         if (!(fragment instanceof CategoryNotesFragment)) {
-            // Popping everything first means Back from a top-level screen leaves the activity
-            // instead of returning to a category's notes shown earlier.
+            // Popping everything first means Back from a top-level screen never returns to a
+            // category's notes shown earlier; it goes to the notes screen or leaves the activity.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.container, fragment, tag);
@@ -118,6 +144,10 @@
         // Empty string when the container holds no fragment; otherwise the class-name tag given in
         // showFragment.
         return fragment == null ? "" : fragment.getTag();
+    }
+
+    private boolean isShowingNotes() {
+        return NotesFragment.class.getName().equals(getFragmentTag());
     }
 
     /**
